Prefetching a list of image URLs runs strictly one at a time, so a single slow image holds up every image behind it, and the total wait is the sum of all the individual waits. Callers with a long list need a way to let several prefetches run at once, up to a limit they choose. The limit must be at least one, and anything lower should be rejected. Results must still come back one per URL in input order, and an exception must still reach the caller. Callers that give no limit must keep today's sequential behaviour.

Today prefetchAll maps over urls and suspends in suspendCoroutine for each element, so the next prefetch starts only when the previous one has resumed its continuation. That gives a simple ordering guarantee, but most of the time is probably spent waiting on the network or on decoding, and those waits could overlap. One slow URL near the front delays all the others, and the caller has no way to ask for anything else.

The sequential behaviour is documented, and a caller may rely on it to keep the load low. I therefore make the limit a parameter, maxConcurrent, with a default of 1, instead of silently starting everything at once. Starting the whole list together would also be a poor choice in itself, because prefetchToBitmapCache decodes into the bitmap cache, and a long list would compete for memory with the images on screen. A value below 1 has no sensible meaning, so require rejects it, even when the list is empty.

The file uses only the coroutine primitives of the standard library, so I build on those and do not bring in a coroutine library for this one method. One option is to have each completion callback start the next URL directly. However, if prefetches finish synchronously, for example because the images are already cached, that approach nests one call inside another for every URL and can exhaust the stack on a long list. A fixed number of worker coroutines avoids this, since each worker is an ordinary loop around the existing prefetch function.

Each worker takes the next position from a shared AtomicInteger, prefetches that URL, stores the outcome at the same position in a BooleanArray, and repeats until the positions run out. Two workers can never take the same position, and URLs are claimed in list order. The result is built from urls.indices at the end, so its order does not depend on which prefetch finishes first. Repeated URLs also keep one entry each, because the array is indexed by position and not by URL.

Take urls a, b and c, where a needs three seconds and b and c need one second each. The present code finishes after about five seconds, and so does the new code with the default limit. With maxConcurrent set to 2, a and b start together, c starts when b is done, and the call returns after about three seconds. If b fails, all of these calls return a to true, b to false and c to true, in that order.

The waiting lives in a helper, runWorkers. It starts the workers with startCoroutine in the context of the calling continuation, so they run on the caller's dispatcher. A single-threaded dispatcher still gets overlapping prefetches, because a worker gives up the thread while it is suspended. A counter of running workers is decremented as each one ends, and the worker that brings it to zero resumes the caller. Those atomic decrements also make the plain array writes of every worker visible to the code that reads them afterwards.

Exceptions need care. A failed prefetch is reported as false, but if prefetch itself throws, the present code stops at that URL and the exception leaves prefetchAll. A worker that catches a throwable moves the shared position to urls.size, so no other worker claims another URL, and then rethrows. The helper keeps the first exception and passes it on once every worker has ended, so nothing from the call is still in flight when the caller sees it. With a single worker this matches today's outcome: no later URL is started and the same exception arrives.

The empty list needs its own branch. With no URLs there would be zero workers, no worker would ever bring the counter to zero, and the caller would stay suspended for good. Returning emptyList() first keeps today's empty result. The opposite case, a limit larger than the list, is handled by minOf, so no more workers are started than there are URLs.

A test should use a fake pipeline whose prefetches complete on demand. It should pin down that no more than maxConcurrent prefetches are open at any moment, that the default opens the second only after the first has reported, and that results keep input order when completions arrive in reverse. It should also cover an empty list, a limit of 0, a pipeline call that throws while another prefetch is open, and a list of several thousand URLs that all complete synchronously.

@@ -6,23 +6,48 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Prefetches images through Fresco's image pipeline
+ * Prefetches images through Fresco's image pipeline, one at a time or several at once
  */
 class ImagePrefetcher @Injected constructor(
     private val imagePipeline: ImagePipeline
 ) {
     /**
-     * Prefetch a list of image URLs sequentially
+     * Prefetch a list of image URLs, at most [maxConcurrent] at a time
      * Returns when all prefetch attempts complete (success or failure)
+     *
+     * @param maxConcurrent How many prefetches may be open at once; 1 runs them sequentially
+     * @return each URL with its outcome, in the order of [urls]
      */
-    suspend fun prefetchAll(urls: List<String>): List<Pair<String, Boolean>> {
-        // Runs one URL at a time: each prefetch must report back before the next starts. Results
-        // keep input order, and an empty list returns an empty result.
-        return urls.map { url -> url to suspendCoroutine { continuation -> prefetchToCache(url, continuation) } }
+    suspend fun prefetchAll(urls: List<String>, maxConcurrent: Int = 1): List<Pair<String, Boolean>> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        if (urls.isEmpty()) return emptyList()
+
+        // Each worker claims the next position until none is left. Outcomes are stored by position,
+        // so results keep input order whichever prefetch finishes first.
+        val results = BooleanArray(urls.size)
+        val next = AtomicInteger(0)
+        runWorkers(minOf(maxConcurrent, urls.size)) {
+            try {
+                var index = next.getAndIncrement()
+                while (index < urls.size) {
+                    results[index] = prefetch(urls[index])
+                    index = next.getAndIncrement()
+                }
+            } catch (e: Throwable) {
+                // Leave nothing for the other workers to claim
+                next.set(urls.size)
+                throw e
+            }
+        }
+        return urls.indices.map { index -> urls[index] to results[index] }
     }
 
     /**
@@ -33,6 +58,25 @@
      */
     suspend fun prefetch(url: String): Boolean {
         return suspendCoroutine { continuation -> prefetchToCache(url, continuation) }
+    }
+
+    /**
+     * Run [count] coroutines of [worker] in the caller's context. Returns when all have ended, or
+     * throws the first exception among them. [count] must be positive.
+     */
+    private suspend fun runWorkers(count: Int, worker: suspend () -> Unit) {
+        val running = AtomicInteger(count)
+        val failure = AtomicReference<Throwable?>(null)
+        suspendCoroutine<Unit> { continuation ->
+            val completion = Continuation<Unit>(continuation.context) { outcome ->
+                outcome.exceptionOrNull()?.let { failure.compareAndSet(null, it) }
+                if (running.decrementAndGet() == 0) {
+                    val thrown = failure.get()
+                    if (thrown == null) continuation.resume(Unit) else continuation.resumeWithException(thrown)
+                }
+            }
+            repeat(count) { worker.startCoroutine(completion) }
+        }
     }
 
     /**
